Pressing Back in a submenu dialog closes every open menu, so a user who only wanted to leave the submenu has to reopen the parent menu and start over. Let whoever sets up the dialog choose that Back leaves just this submenu, with both the menu and the presenter told so. Without that choice, and for the Menu key and all other dismissals, everything keeps closing as it does today.

When a tracked key is released, the present code calls menu.close(true) and then dismisses the dialog. The dismissal is reported separately: onDismiss calls this.presenter.onCloseMenu(this.menu, true), again with a fixed true. Both calls say that all menus are closing, and neither takes the key or any preference into account. Someone who opens a submenu by mistake and presses Back therefore loses the parent menu as well.

Passing false to menu.close alone does not solve it. The dismissal that follows would still tell the presenter that everything is closing, and whatever listens behind the presenter would probably tear down the parent menu anyway. The two calls have to agree, yet onDismiss receives only a DialogInterface and cannot know why the dialog went away. So I need a small piece of state that the key release sets and the dismissal reads. I keep that private as closingOnlySubMenu, apart from the public option backClosesOnlySubMenu. If onDismiss read the option directly, an item click or a tap outside the dialog would also be reported as leaving only the submenu, and those should go on closing everything. The option is a plain public field, because menu, presenter and dialog are already configured that way.

The option defaults to false, so existing setups see no difference. Take a tracked release of Back, key code 4. Today it gives menu.close(true) and then onCloseMenu(this.menu, true). With the option off it gives the same two values. With it on, closingOnlySubMenu becomes true, the menu gets close(false) and the presenter gets onCloseMenu(this.menu, false). A tracked release of the Menu key, 82, still yields true in both calls even with the option on, because the new condition requires key code 4. I leave that key alone since it reads as a toggle for the whole menu, whereas Back reads as one step out.

Order and lifetime of the flag matter. It is set before menu.close, because closing the menu may itself dismiss the dialog, and the dismissal must find the right value whenever it arrives. The close argument is held in a local so that it does not depend on the field afterwards. onDismiss copies the flag and clears it before calling the presenter, so a dialog shown again with the same listener and then dismissed by other means reports true. How the parent menu reacts to a false from the presenter is decided elsewhere and still has to be checked on a real menu before a caller turns this on.

A test should pin the values passed to the menu and the presenter for Back with the option off, Back with it on, and the Menu key with it on. It should also dismiss the dialog directly after a Back release with the option on has been handled, and expect true, which proves that the flag does not outlive one dismissal.

@@ -16,6 +16,12 @@
    public SubMenuModel menu;
    public ListPresenter presenter;
    public ListDialog dialog;
+   // Opt-in: when set, releasing Back leaves only this submenu and the menus it was opened from
+   // are not told to close. When unset, Back closes all menus, as the Menu key always does.
+   public boolean backClosesOnlySubMenu;
+   // Carries the reason for a Back release over to onDismiss, which is not told why the dialog
+   // went away.
+   private boolean closingOnlySubMenu;
 
     public MenuDialogListener() {
       super();
@@ -55,7 +61,11 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
-      this.presenter.onCloseMenu(this.menu, true);
+      boolean allMenusAreClosing = !this.closingOnlySubMenu;
+      // The flag covers a single dismissal; an item click or an outside tap later on must close
+      // all menus again.
+      this.closingOnlySubMenu = false;
+      this.presenter.onCloseMenu(this.menu, allMenusAreClosing);
    }
 
     @Override
@@ -86,7 +96,12 @@
                   // An untracked release, such as one whose press began elsewhere, falls through
                   // to the shortcut check.
                   if (dispatcherState != null && dispatcherState.isTracking(event)) {
-                     menu.close(true);
+                     // Only Back (4) can step out of a single submenu; the Menu key (82) closes
+                     // all menus. The flag is set first because closing the menu may already
+                     // dismiss the dialog.
+                     boolean onlySubMenu = keyCode == 4 && this.backClosesOnlySubMenu;
+                     this.closingOnlySubMenu = onlySubMenu;
+                     menu.close(!onlySubMenu);
                      dialogInterface.dismiss();
                      return true;
                   }
